The company search misses names the operator would expect. A lower-case query finds a mixed-case name neither at its start nor in the middle, and a query typed before the companies have loaded is ignored once they arrive. Submitting the search does nothing.

Search should ignore case and surrounding spaces, list names that start with the query first, and stay in force whenever companies arrive. With no query, all companies loaded so far should show. Submitting should close the keyboard and, if exactly one company matches, open its user list, so operators reach the right company quickly.

The search in onQueryTextChange keeps a company in two cases: its name contains the query converted to upper case, or its name starts with the query exactly as typed. That works for names written in capitals and for operators who copy the capitalisation of the name from its start. Every other combination falls through, because neither check actually ignores case.

Take three companies loaded in the order "Northern Rail Parts", "Rail Supply", "RAIL HUB". For the query "rail", the present lines look for "RAIL" anywhere or "rail" at the start, so only "RAIL HUB" survives. For "Rail", they keep "Rail Supply" and "RAIL HUB" but still drop "Northern Rail Parts". An operator who sees one result for "rail" has no hint that two more names contain the word.

The second gap is timing. The listener filters whatever companyList holds at that moment, and nothing remembers the query afterwards. When the companies observer fires, it adds the batch to companyList and calls adapter.setNewData(it) with that raw batch. If the operator has typed "hub" before the load finishes, the first filter runs over an empty list, and then all three companies appear while the search box still says "hub".

The same observer line has a quieter inconsistency. companyList grows with every batch, but only the newest batch goes to the adapter, whereas clearing the search box shows everything in companyList. With a single batch, these are the same list. With two batches, the screen would depend on whether somebody has touched the search box, so I want both paths to display from companyList.

I therefore keep the query as state in currentQuery and let one function, showMatchingCompanies, decide what the adapter shows. The listener updates the query and calls it, and the observer appends its batch and calls it. The alternative is to read the text back from the search view inside the observer. That would need the trimming in two places and would tie the filter to the widget, so a small field is simpler.

Matching moves into matchingCompanies, which uses contains with ignoreCase = true. Lowering both sides by hand with a default locale would also work, but the standard library option says what is meant and makes the Locale import unnecessary. A name that starts with the query also contains it, so the separate prefix check is no longer needed to decide whether a company matches. It becomes useful for ordering instead, because a looser match returns more names and the likeliest ones should not sink to the bottom.

For that ordering I use partition on the filtered list and join the two halves, which keeps the loaded order inside each half. With the three companies above, both "rail" and "Rail" now give "Rail Supply", "RAIL HUB", "Northern Rail Parts". Sorting alphabetically would be the other obvious choice, but it would discard the order in which the companies arrive, and nothing here suggests that this order is meaningless. An empty query is a prefix of every name, so the full list keeps its order.

The query is trimmed before it is stored, since a trailing space from a keyboard suggestion would otherwise hide "RAIL HUB" for the input "hub ". A box that contains only spaces then counts as no search. The null case also becomes harmless: today a null newText resets the adapter and then reaches newText!! inside the loop, which throws as soon as companyList has an entry. With orEmpty, null behaves like an empty query.

The adapter needs some care. Today an empty query hands companyList itself to setNewData and then calls replaceSearchResults. If the adapter keeps that reference and modifies it in place, a later search could shrink the list that every search depends on. I have not confirmed that it does so, but passing copies rules it out cheaply. I keep the two calls in their present order for an empty query, so the adapter is still reset and still receives an empty keyword. The observer now makes both calls as well, which leaves the adapter in the same state as clearing the box. How the adapter uses a keyword whose case differs from the name still has to be checked, although "rail" with "RAIL HUB" already reaches it today.

Submitting is the last piece. onQueryTextSubmit returns true, which tells the search view that the event has been handled, yet nothing happens. I clear the focus so that the keyboard closes, and open the user list when singleOrNull finds exactly one match. Opening the first of several matches would be quicker still, but it could send the operator into the wrong company, so several matches or none only close the keyboard. The search view does not submit blank text, so a list with one company cannot be opened by submitting an empty box.

Opening must behave exactly like a tap, so the click listener's body moves into openUserList and both paths use it. The "businessCode" extra and request code 19 stay as they are, because onActivityResult relies on that code. The Gson call whose result is discarded moves along unchanged, since it has nothing to do with searching. This screen is itself started for a result by SelectProxyOutsidersHomeActivity, and that contract is not affected.

A test should load the three names and check the order for "rail", then repeat it with "Rail" and " rail ". It should type "hub" before delivering the companies and expect only "RAIL HUB", then clear the box and expect all three in loaded order. Two batches with no query should both be shown. Submitting "hub" should start EmployeeListActivity with that company's code under "businessCode", while submitting "rail" should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies for the "businessCode" extra, filters them locally as the operator types,
- * and opens the user list for the tapped company. The full list is loaded from the view model into
- * companyList, and each search builds a filtered copy from it without a new request. The user list
+ * and opens the user list for the tapped company, or for the only match when the search is
+ * submitted. The full list is loaded from the view model into companyList, and each search builds a
+ * filtered copy from it without a new request, names that start with the query first. The user list
  * is started for a result with request code 19. When it returns RESULT_OK, this screen passes
  * RESULT_OK on and closes too.
  */
@@ -17,7 +18,6 @@
 import com.jallaza.travel.geelytravel.ui.main.main.proxy.adapter.OutsidersCompanyAdapter
 import com.jallaza.travel.geelytravel.ui.main.main.proxy.viewmodel.SelectProxyOutsidersHomeViewModel
 import com.google.gson.Gson
-import java.util.Locale
 import org.jetbrains.anko.internals.AnkoInternals
 
 class OutsidersCompanyListActivity : BaseVBVMActivity<ActivityOutsidersCompanyListBinding, SelectProxyOutsidersHomeViewModel>() {
@@ -30,6 +30,9 @@
      */
     private val companyList: MutableList<OutcastCompany> = arrayListOf()
 
+    /** Text of the search box without surrounding spaces. Empty while no search is active. */
+    private var currentQuery = ""
+
     override fun getViewModelClass(): Class<SelectProxyOutsidersHomeViewModel> {
         return SelectProxyOutsidersHomeViewModel::class.java
     }
@@ -41,39 +44,53 @@
     override fun initListeners() {
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // An empty query resets the adapter to the full list. The loop below then also
-                // matches every company, because every name contains the empty string.
-                if (newText == null || newText.isEmpty()) {
-                    adapter.setNewData(companyList)
-                }
-                val searchCompanyList: MutableList<OutcastCompany> = arrayListOf()
-                companyList.forEach {
-                    // A company matches when its name contains the query in upper case or starts
-                    // with the query as typed. For "ab", names containing "AB" or starting with
-                    // "ab" are kept.
-                    if (it.companyName.contains(newText!!.uppercase(Locale.getDefault())) ||
-                        it.companyName.startsWith(newText)
-                    ) {
-                        searchCompanyList.add(it)
-                    }
-                }
-                adapter.replaceSearchResults(searchCompanyList, newText ?: "")
+                currentQuery = newText.orEmpty().trim()
+                showMatchingCompanies()
 
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                viewBinding.searchView.clearFocus()
+                // Several matches leave the choice to the operator, so only a single one is opened.
+                matchingCompanies().singleOrNull()?.let { openUserList(it) }
                 return true
             }
 
         })
         adapter.registerItemClickListener { item, index ->
-            val pairs = arrayOf<Pair<String, Any?>>("businessCode" to item.companyCode)
-            Gson().toJson(pairs)
-            // Passes the company code as the "businessCode" extra, which EmployeeListActivity uses
-            // for all its requests. Request code 19 is the one onActivityResult checks.
-            AnkoInternals.internalStartActivityForResult(this, EmployeeListActivity::class.java, 19, pairs)
+            openUserList(item)
         }
+    }
+
+    /**
+     * Companies whose name contains [currentQuery], ignoring case. Names that start with it come
+     * first, and within both groups the loaded order is kept. An empty query matches every company.
+     */
+    private fun matchingCompanies(): MutableList<OutcastCompany> {
+        val (leading, others) = companyList
+            .filter { it.companyName.contains(currentQuery, ignoreCase = true) }
+            .partition { it.companyName.startsWith(currentQuery, ignoreCase = true) }
+        return (leading + others).toMutableList()
+    }
+
+    /**
+     * Shows the companies that match [currentQuery]. An empty query also resets the adapter to the
+     * full list. The adapter only gets copies, so companyList stays complete for the next search.
+     */
+    private fun showMatchingCompanies() {
+        if (currentQuery.isEmpty()) {
+            adapter.setNewData(companyList.toMutableList())
+        }
+        adapter.replaceSearchResults(matchingCompanies(), currentQuery)
+    }
+
+    private fun openUserList(item: OutcastCompany) {
+        val pairs = arrayOf<Pair<String, Any?>>("businessCode" to item.companyCode)
+        Gson().toJson(pairs)
+        // Passes the company code as the "businessCode" extra, which EmployeeListActivity uses
+        // for all its requests. Request code 19 is the one onActivityResult checks.
+        AnkoInternals.internalStartActivityForResult(this, EmployeeListActivity::class.java, 19, pairs)
     }
 
     override fun initObservers() {
@@ -86,7 +103,8 @@
     override fun initData() {
         getViewModel().companies.observe(this@OutsidersCompanyListActivity){
             companyList.addAll(it)
-            adapter.setNewData(it)
+            // The operator may have typed before the companies arrived, so the query applies here too.
+            showMatchingCompanies()
         }
     }
 
